The sync status base screen only reacts to a sync that is actively running. A sync that is queued but not yet started still shows the refresh action, so users can keep queueing more requests. When a sync ends, nothing tells the screen, so subclasses keep showing stale data until the user refreshes by hand. If the account disappears, the progress bar can stay stuck in its last state. Screens need the refresh action hidden while a sync is queued or running, a reliable main-thread signal when a running sync ends, and a cleared state when there is no account.

Today the status observer does one thing. On every status callback it looks up the app's account, asks `ContentResolver.isSyncActive` for the provider authority, stores the answer in `syncing`, and calls `showProgress(syncing)`. `onCreateOptionsMenu` then shows the refresh item only when `refreshEnabled && !syncing`. The listener is registered in `onResume` for both `SYNC_OBSERVER_TYPE_PENDING` and `SYNC_OBSERVER_TYPE_ACTIVE`. So pending changes already trigger the callback, but the callback only ever reads the active state. A sync that has been requested and is waiting in the queue looks exactly like no sync at all.

This matters for the refresh item. Subclasses enable it with `setRefreshEnabled(true)` and implement `refresh()`, which probably requests a sync. After a tap, the request sits pending until the sync manager starts it. During that window the item stays visible and can be tapped again. I want the item hidden while a sync is pending as well as while it is active. The progress bar should still follow only the active state, because a pending sync can wait a long time, for instance while there is no network. A spinner that runs for minutes with nothing happening would be misleading. So I keep a separate `pending` flag next to `syncing`, fill it from `ContentResolver.isSyncPending` with the same account and authority, and make the menu condition `refreshEnabled && !syncing && !pending`.

The second gap is that subclasses never learn when a sync ends. The base class knows the moment `syncing` goes from true to false, because it is the only code that writes that flag. Every screen that extends this class probably wants to reload after new data arrives. I add a protected no-op hook, `onSyncFinished()`, posted to the main thread whenever a status callback sees the active state drop from true to false while an account exists. A default empty method keeps existing subclasses compiling unchanged. The other option is an abstract method, but that would force every concrete subclass to implement it, and of the subclasses I know of (`BaseLoaderActivity`, `ChartActivity`, `SiteDetailActivity`), `ChartActivity` would break. I fire the hook whenever the active phase ends, including when a failed sync goes back to pending. Any attempt may have written rows before it stopped, and the failure side is already covered by the error toaster.

Detecting that transition means reading the old value before overwriting it. The callback can come from binder threads, and two callbacks can overlap. If they do, both could read `wasSyncing == true` and both could post the hook, or one could write a stale value after the other. I make `onStatusChanged` synchronized on the observer itself, so each read-compare-write happens as one step. `syncing` and `pending` become volatile because `onCreateOptionsMenu` reads them on the main thread while the observer writes them elsewhere. Without that, the menu could see stale values even after the observer has updated them.

The no-account case is the third gap. Right now, if `AccountUtil.getAccount` returns null, the callback does nothing, and the comment says outright that syncing and the progress bar keep their last state. If the account is removed while a sync runs, the spinner stays up and refresh stays hidden for good. Without an account nothing can be syncing for this provider, so I clear both flags and still call `showProgress(false)`. I do not fire the hook in that case, because no data arrived and a reload against a missing account is pointless.

`showProgress` has a related weakness. It only acts when `progressBar` is non-null, and the menu rebuild sits inside that same branch, posted through the progress bar. The `onStart` comment confirms that a layout without `R.id.progressbar` leaves the field null. In that case the menu is never rebuilt on status changes, and the refresh item's visibility never follows sync state. Now that menu visibility depends on two flags, this matters more. I post through a `Handler` on the main looper instead. The progress bar update becomes conditional inside the runnable, and `invalidateOptionsMenu()` always runs. The same handler posts the hook, so both kinds of main-thread work go through one path that does not depend on the layout. `Handler` and `Looper` need new imports from `android.os`.

Walking through concrete values. A user taps refresh and the sync is queued: `isSyncActive` returns false and `isSyncPending` returns true. Under the present lines, `syncing` is false and the item stays visible because `true && !false` is true. Under the new lines, `syncing` is false, so the progress bar stays hidden, but `pending` is true, so the item is hidden. When the sync starts, both calls may return true. The spinner shows and the item stays hidden in both versions.

When that sync completes, both calls return false. Today the spinner hides and the item comes back, and that is all. With the change, `wasSyncing` is true and the new `syncing` is false, so one `onSyncFinished()` is posted to the main thread along with the progress and menu update.

The forced `statusObserver.onStatusChanged(0)` in `onResume` fits this scheme. While paused, the listener is removed, so `syncing` keeps whatever it held at pause time. If a sync was running then and has finished by the time the screen returns, the forced call sees `wasSyncing` true and active false, and the hook fires. That is the right outcome, because the screen missed the new data. On a fresh screen `syncing` starts false, so the first forced call never fires the hook by mistake. A hook posted just before `onPause` may still run while the screen is paused. I leave that alone. Removing pending callbacks in `onPause` would drop the hook while `syncing` was already cleared, and the reload would be lost for good.

The comments need to follow the code. The file header currently says the refresh item follows the latest syncing and enabled values, and the class javadoc says refresh is hidden while the first account syncs. Both should mention the pending state and the new hook. The observer comment about keeping the last state with no account becomes false and gets replaced. The `onStart` comment saying `showProgress` does nothing without a progress bar also becomes false, since the menu is now rebuilt regardless. The comment in `onResume` about filling in the current state is still accurate and stays.

Callers stay compatible. `setRefreshEnabled` keeps its signature and behaviour, `refresh()` is still abstract, and `showProgress` keeps its protected signature, so any subclass calling it directly gets the same visibility change plus a menu rebuild it previously got only with a progress bar. The only difference a subclass can see is that refresh stays hidden during the pending phase and that it may now override the hook.

A test should pin down four things, probably with a stubbed `ContentResolver` or a Robolectric shadow. With active false and pending true, the refresh item is invisible and the progress bar is gone. A true-to-false transition of the active state with an account posts exactly one hook call on the main looper. Repeated false callbacks post none. A null account clears both flags, hides the spinner and posts no hook. A layout without the progress bar should still get its menu rebuilt on every callback.

@@ -1,46 +1,67 @@
 /*
  * Base for screens that show sync state; subclasses supply refresh(), which runs when the refresh
- * item is clicked. The progress bar is looked up in onStart. The sync error toaster and the status
- * listener are registered in onResume and removed in onPause, so they are active only while the
- * screen is in front. showProgress and setRefreshEnabled both rebuild the options menu, so the
- * refresh item's visibility follows the latest syncing and enabled values.
+ * item is clicked, and may override onSyncFinished(), which runs on the main thread after a sync
+ * they saw running has ended. The progress bar is looked up in onStart. The sync error toaster
+ * and the status listener are registered in onResume and removed in onPause, so they are active
+ * only while the screen is in front. showProgress and setRefreshEnabled both rebuild the options
+ * menu, so the refresh item's visibility follows the latest syncing, pending and enabled values.
  */
 package com.ixrario.aqnet;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 /**
- * Shows a progress bar and hides the refresh action while the first account syncs with the ixrario
- * provider.
+ * Shows a progress bar while the first account syncs with the ixrario provider, hides the refresh
+ * action while such a sync is pending or running, and tells subclasses when a running sync ends.
  */
 abstract public class SyncStatusActivity extends BaseToolbarActivity {
 	private static String TAG = "SyncStatusActivity";
 	private SyncErrorToaster errorToaster;
   private ProgressBar progressBar;
-  private boolean syncing = false;
+  // Written by the status observer, which may run off the main thread; read by the menu.
+  private volatile boolean syncing = false;
+  private volatile boolean pending = false;
   private boolean refreshEnabled = false;
   private Object statusHandle;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   // Observe provider-specific sync status
   SyncStatusObserver statusObserver = new SyncStatusObserver() {
-    // The callback can arrive off the main thread, which is why showProgress posts its view
-    // changes to the progress bar. With no account of the app's type, syncing and the progress bar
-    // keep their last state.
-    public void onStatusChanged(int which) {
+    // The callback can arrive off the main thread, and from more than one thread at a time, so it
+    // is synchronized and hands all view work to the main thread. With no account of the app's
+    // type nothing can be syncing, so both flags are cleared and the progress bar is hidden.
+    public synchronized void onStatusChanged(int which) {
         Account account = AccountUtil.getAccount(getApplicationContext());
+        boolean wasSyncing = syncing;
 
         if(account != null) {
-            syncing = ContentResolver.isSyncActive(
-                account,
-                getString(R.string.auth_aquasprovider));
+            String authority = getString(R.string.auth_aquasprovider);
+            syncing = ContentResolver.isSyncActive(account, authority);
+            pending = ContentResolver.isSyncPending(account, authority);
+        } else {
+            syncing = false;
+            pending = false;
+        }
 
-            showProgress(syncing);
+        showProgress(syncing);
+
+        // A sync that was running has ended, whether it succeeded or was rescheduled. Let the
+        // screen reload whatever the sync may have written.
+        if(account != null && wasSyncing && !syncing) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncFinished();
+                }
+            });
         }
     }
   };
@@ -48,17 +69,25 @@
   protected abstract void refresh();
 
   protected void showProgress(final boolean visible) {
-    if(progressBar != null) {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
+    mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+            if(progressBar != null) {
                 progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // Rebuilding the menu runs onCreateOptionsMenu again, which hides refresh while a
-                // sync is active.
-                invalidateOptionsMenu();
             }
-        });
-    }
+            // Rebuilding the menu runs onCreateOptionsMenu again, which hides refresh while a
+            // sync is pending or active. This happens even without a progress bar.
+            invalidateOptionsMenu();
+        }
+    });
+  }
+
+  /**
+   * Called on the main thread after a sync of the provider that this screen saw running has
+   * ended, including one that ended while the screen was paused. The default does nothing;
+   * subclasses may reload their data here.
+   */
+  protected void onSyncFinished() {
   }
 
   public void setRefreshEnabled(boolean flag) {
@@ -73,7 +102,7 @@
 
     MenuItem item = menu.findItem(R.id.action_refresh);
     if(item != null) {
-        item.setVisible(refreshEnabled && !syncing);
+        item.setVisible(refreshEnabled && !syncing && !pending);
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -116,7 +145,7 @@
   protected void onStart() {
       super.onStart();
       // Looked up once. A layout without R.id.progressbar leaves it null, and showProgress then
-      // does nothing.
+      // only rebuilds the menu.
       if(progressBar == null)
           progressBar = (ProgressBar)findViewById(R.id.progressbar);
   }
